Sharing to WeChat often fails without a word. The image share only prints its errors. The poster share gives up silently when the goods image fails to load, when the QR request fails, or when it returns something that isn't an image. Its only trace of a failed QR request is the loading indicator closing. When WeChat refuses a request, its return value is ignored, so a refused share looks the same as one that went through. The cover thumbnails are PNG and their size is never checked against WeChat's limits. Shares should fit within those limits, and every failure should tell the user what happened.

Every path in this class ends in msgApi.sendReq(req), and every one of them throws the boolean result away. The SDK reports a request it will not accept through that return value. Ignoring it means a rejected mini-program card or image share looks, from the user's side, exactly like one that was never attempted. The not-installed check is the only feedback the web paths give. The image paths, sharePicture and sharePicture2, do not even make that check. Without WeChat they download or take the picture, build the message, call sendReq and get false back, all in silence.

The most likely reason for a refusal is the thumbnail itself. The SDK checks thumbData length against a size limit. I am targeting 32 KB for ordinary web and image thumbnails and 128 KB for mini-program covers. Today shareWeb scales the cover to 320 x 320 and encodes it with bmpToByteArray, which is PNG at quality 100. The comment there already notes that the quality value has no effect, so the byte size depends only on the pixel content. A 320 x 320 bitmap is 409,600 bytes uncompressed. A lossless PNG of a photographic cover can easily land in the hundreds of kilobytes, so the mini-program card is exactly the share most likely to be refused. shareWeb2 and the web branch of shareWeb use setThumbImage, which does its own encoding and also gives no guarantee about size. sharePicture and sharePicture2 produce 120-pixel-wide thumbnails whose height follows the aspect ratio, again through PNG. For a long, narrow image that height can grow large.

I want the size problem solved where the bytes are made, rather than only reported. A private encoder will take the thumbnail and a byte limit and return JPEG bytes that fit. It tries qualities 90, 70, 50 and 30. If even 30 is too large, it scales the picture to 80 percent on each side and tries the four steps again. JPEG has no alpha channel, and transparent pixels in a compressed JPEG come out black. So the encoder first draws the thumbnail onto a white ARGB_8888 copy, the same white-fill idea the poster renderer already uses before view.draw. That copy, and any smaller copies made while shrinking, belong to the encoder and are recycled in a finally block. The caller's bitmap is neither changed nor recycled, so the existing recycle calls around it stay correct.

For example, take a 320 x 320 cover that is still above 128 KB at quality 30. The encoder retries at 256 x 256, then 204 x 204, then 163 x 163, and so on, since each step is (int)(side * 0.8f). It stops at the first size and quality that fit. A 120 x 180 thumbnail, which is what sharePicture makes from an 800 x 1200 source, will almost certainly fit on the first step at quality 90. The only way to get null is for the picture to shrink below one pixel before it fits. The loop cannot run forever because each round strictly reduces the dimensions. If it does return null, the message just goes without a thumbnail, which is what the web paths already do when the cover download fails.

I am not changing bmpToByteArray. It is public, other parts of the program may call it, and its documented behaviour is lossless PNG. Making it lossy or size-capped would silently change what those callers get. The new encoder is private and is used at all five thumbnail sites. shareWeb2 and the web branch of shareWeb move from setThumbImage to setting thumbData directly with the 32 KB limit, keeping a null thumbnail as null. The mini-program branch uses the 128 KB limit. sharePicture and sharePicture2 use the 32 KB limit.

Reporting uses two small helpers at the top of the class. One wraps sendReq and shows a toast when it returns false. The other checks isWXAppInstalled and shows the same "您还没有安装微信" text shareWeb and shareWeb2 already use. I leave the existing if/else in shareWeb and shareWeb2 alone, because it already reports correctly. Only their sendReq calls go through the reporting wrapper. sharePicture and sharePicture2 call the install check before starting their thread. For sharePicture this also avoids a pointless download.

sharePicture2 takes ownership of bmp, and its javadoc says so. If it now returns early because WeChat is missing, it must still recycle bmp, or a full-screen poster bitmap leaks on that path. I recycle it before returning and update the javadoc to say the bitmap is released on that path too.

The catch blocks in sharePicture and sharePicture2 keep their printStackTrace and gain a toast. In sharePicture, "图片加载失败，无法分享" covers a malformed url, a failed read, and decodeStream returning null, which makes bmp.getHeight throw. In sharePicture2 the generic "分享失败，请稍后重试" fits, because the picture was handed in already built.

In the poster path of shareMiniAndPic, several exits are currently silent. A Glide load failure goes to onLoadFailed, which the SimpleTarget does not override. A null response body ends the worker with a bare return. A body that is not an image makes decodeByteArray return null. The code then carries on, draws the poster with an empty QR slot and shares it. An IOException while reading is only printed, and onFailure only hides the loading indicator. For example, suppose the QR endpoint answers 200 with an error text body. Today decodeByteArray yields null, setImageBitmap(null) leaves the QR view blank, and a poster nobody can scan goes to the chat. With the change, the worker shows "分享海报生成失败，请稍后重试" and stops before rendering. The null-body return gets the same message, and so does the IOException catch. onFailure adds "网络异常，请稍后重试" after hiding the indicator. A new onLoadFailed override tells the user the goods image could not be loaded. showPostLoading is only called inside onResourceReady, so there is no indicator to hide on that path.

The poster path also gets an install check at the start of its else branch, using Config.WX_APP_ID, the same id it later passes to sharePicture2. Without this, a user without WeChat waits for the goods image, waits for the QR request, watches the loading indicator, and only then gets the not-installed toast from sharePicture2. Stopping early saves the network round trip and the render.

These toasts come from worker threads, in the same way shareWeb2's existing not-installed toast does whenever urlGlideBitmap2 calls it. So I am relying on the toast library's existing cross-thread use, not introducing new threading. I am not touching the hidePostLoading calls or the threads they run on.

Callers keep every signature. DialogClass still calls sharePicture with 0 and 1 and urlGlideBitmap with 1 and 2. The goods detail screens and the rights fragment still call shareMiniAndPic with a bean and a type. What they notice is new toasts on failure paths that used to be silent, and smaller JPEG thumbnails in place of PNG ones. The transaction strings and scene values are unchanged. Comments that become false need updating: the class header says thumbnails are encoded by bmpToByteArray, sharePicture's javadoc says failures are only printed, and the poster comments say the Glide failure and onFailure produce no message.

A test should pin down the encoder. For an opaque bitmap and a generous limit, the output is at most the limit and decodes to the same dimensions. For a noisy 320 x 320 bitmap and a tiny limit, it shrinks until it fits, and the decoded size follows the 0.8 steps. A fully transparent input decodes to white pixels, not black. The input bitmap is not recycled afterwards. On the sharing side, a fake IWXAPI whose sendReq returns false should produce the failure toast, and one reporting WeChat as not installed should make sharePicture2 recycle its bitmap and send nothing.

@@ -3,7 +3,9 @@
  * cards to a chat, and images. urlGlideBitmap and urlGlideBitmap2 download a cover image on a new
  * thread and scale it, then call shareWeb or shareWeb2. If anything throws, they share again with
  * no thumbnail. sharePicture and sharePicture2 build an image message whose thumbnail is 120
- * pixels wide and encoded by bmpToByteArray. shareMiniAndPic either sends a mini-program card or
+ * pixels wide and encoded by thumbToByteArray so that it stays within WeChat's size limit. Every
+ * path tells the user with a toast when nothing could be shared, including when WeChat refuses
+ * the request. shareMiniAndPic either sends a mini-program card or
  * builds a poster. For the poster it fills a goods layout and loads the goods image with Glide,
  * posts mini_data to fetch a QR image, renders the layout to a bitmap and hands it to
  * sharePicture2.
@@ -59,6 +61,36 @@
 
 public class WxShareUtils {
     /**
+     * 微信对缩略图有大小限制，超出时 sendReq 直接返回 false。普通网页和图片消息按 32KB 控制，
+     * 小程序卡片封面按 128KB 控制。
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Shows the usual not-installed message and returns false when WeChat is missing, so the
+     * image and poster paths stop before downloading or rendering anything.
+     */
+    private static boolean checkWxInstalled(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands req to WeChat and tells the user when the SDK refuses it, for example because the
+     * message fails the SDK's own argument checks. Called from worker threads, as the existing
+     * not-installed message already is.
+     */
+    private static void sendOrReport(IWXAPI msgApi, SendMessageToWX.Req req) {
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
      * friend equal to 1 sends to a chat session; any other value posts to Moments. thumbBmp is
      * null when the cover download failed. A new IWXAPI is created on every call.
      */
@@ -73,7 +105,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            msg.setThumbImage(thumbBmp);
+            // 与 setThumbImage 不同，这里保证缩略图不超过微信的大小限制
+            msg.thumbData = thumbBmp == null ? null : thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Fixed transaction string here, while the image and mini-program paths use
             // buildTransaction's timestamped value.
@@ -84,7 +117,7 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            msgApi.sendReq(req);
+            sendOrReport(msgApi, req);
         }
     }
 
@@ -114,14 +147,14 @@
                 msg.description = desc;
                 Bitmap bmp = thumbBmp;
                 // 封面图下载失败时不带缩略图
-                msg.thumbData = bmp == null ? null : bmpToByteArray(bmp);
+                msg.thumbData = bmp == null ? null : thumbToByteArray(bmp, MINI_THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Yields "webpage" followed by the current milliseconds, for example "webpage1000"
                 // at millis 1000.
                 req.transaction = buildTransaction("webpage");
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 req.message = msg;
-                msgApi.sendReq(req);
+                sendOrReport(msgApi, req);
 
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -129,12 +162,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = desc;
-                msg.setThumbImage(thumbBmp);
+                msg.thumbData = thumbBmp == null ? null : thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                msgApi.sendReq(req);
+                sendOrReport(msgApi, req);
             }
 
 
@@ -192,11 +225,14 @@
 
     /**
      * friend goes straight into req.scene, so callers pass an SDK scene value, not the 1-or-other
-     * flag that shareWeb2 reads. Failures are only printed: nothing is sent and the user sees no
-     * message.
+     * flag that shareWeb2 reads. Without WeChat nothing is downloaded; a failed download or a
+     * refused request is reported to the user with a toast.
      */
     public static void sharePicture(Context mContext, String appId, String url, int friend) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!checkWxInstalled(msgApi)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Bitmap thumbBmp;
@@ -216,15 +252,16 @@
                     int height = (int) (width * 1.0f * bmp.getHeight() / bmp.getWidth());
                     thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
                     bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp);
+                    msg.thumbData = thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = friend;
-                    msgApi.sendReq(req);
+                    sendOrReport(msgApi, req);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("图片加载失败，无法分享");
                 }
             }
         }).start();
@@ -232,10 +269,14 @@
 
     /**
      * Takes ownership of bmp, which is recycled on the worker thread after the thumbnail is made,
-     * so the caller must not draw or reuse it afterwards.
+     * or at once when WeChat is not installed, so the caller must not draw or reuse it afterwards.
      */
     public static void sharePicture2(Context mContext, String appId, Bitmap bmp, int friend) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!checkWxInstalled(msgApi)) {
+            bmp.recycle();
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Bitmap thumbBmp;
@@ -250,15 +291,16 @@
                     int height = (int) (width * 1.0f * bmp.getHeight() / bmp.getWidth());
                     thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
                     bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp);
+                    msg.thumbData = thumbToByteArray(thumbBmp, THUMB_MAX_BYTES);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
                     req.scene = friend;
-                    msgApi.sendReq(req);
+                    sendOrReport(msgApi, req);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("分享失败，请稍后重试");
                 }
 
             }
@@ -277,6 +319,50 @@
         byte[] result = output.toByteArray();
         return result;
 
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG no larger than maxBytes. Transparent pixels are painted white
+     * first, because JPEG has no alpha and would otherwise turn them black. Quality is lowered
+     * step by step; if even the lowest step is too large the picture is shrunk to 80% per side
+     * and tried again. Returns null only if the picture shrinks below one pixel before it fits.
+     * bmp itself is neither changed nor recycled.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, int maxBytes) {
+        Bitmap current = flattenOnWhite(bmp);
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    byte[] result = output.toByteArray();
+                    if (result.length <= maxBytes) {
+                        return result;
+                    }
+                }
+                int width = (int) (current.getWidth() * 0.8f);
+                int height = (int) (current.getHeight() * 0.8f);
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a new opaque copy of bmp drawn over white, owned by the caller.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0f, 0f, null);
+        return opaque;
     }
 
     private static String buildTransaction(final String type) {
@@ -293,6 +379,10 @@
         if (shareType == 0) {
             WxShareUtils.urlGlideBitmap(activity, bean.appid, bean.url, bean.title, bean.share_text, bean.img, 1, bean.page);
         } else {
+            // 微信未安装时不生成海报，避免白白请求二维码
+            if (!checkWxInstalled(WXAPIFactory.createWXAPI(activity, Config.WX_APP_ID))) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             // Screen pixels set the poster's exact width, its height limit and the goods image
             // height.
@@ -313,8 +403,8 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // Nothing happens until Glide delivers the image. The error drawable goes to
-            // onLoadFailed, which this target does not override, so a failed load builds and
-            // shares nothing.
+            // onLoadFailed, which tells the user the poster cannot be made; a failed load builds
+            // and shares nothing.
             Glide.with(activity)
                     .load(bean.img)
                     .error(R.drawable.ic_placeholder)
@@ -341,8 +431,10 @@
                                                 // whether or not a body arrived.
                                                 activity.hidePostLoading();
                                                 // A null body, as Retrofit returns for a non-2xx
-                                                // response, ends the flow with nothing shared.
+                                                // response, ends the flow with a message and
+                                                // nothing shared.
                                                 if (response.body() == null) {
+                                                    ToastUtils.show("分享海报生成失败，请稍后重试");
                                                     return;
                                                 }
                                                 byte[] bytes = new byte[0];
@@ -350,6 +442,12 @@
                                                 try {
                                                     bytes = response.body().bytes();
                                                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                                    // 返回内容不是图片（例如接口返回了错误信息）时，
+                                                    // 不生成缺少二维码的海报
+                                                    if (bitmap == null) {
+                                                        ToastUtils.show("分享海报生成失败，请稍后重试");
+                                                        return;
+                                                    }
                                                     ivQr.setImageBitmap(bitmap);
                                                     view.layout(0, 0, mScreenWidth, mScreenHeight);
                                                     // The view is measured at the exact screen width
@@ -369,6 +467,7 @@
                                                     WxShareUtils.sharePicture2(activity, Config.WX_APP_ID, screenshot, 1);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    ToastUtils.show("分享海报生成失败，请稍后重试");
                                                 }
                                                 // Only the decoded QR bitmap is recycled here;
                                                 // screenshot is left to sharePicture2.
@@ -380,15 +479,22 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // On failure only the loading indicator is hidden; no message
-                                    // is shown and nothing is shared.
+                                    // On failure the loading indicator is hidden and the user is
+                                    // told the request failed; nothing is shared.
                                     new Thread(
                                             () -> {
                                                 activity.hidePostLoading();
+                                                ToastUtils.show("网络异常，请稍后重试");
                                             }).start();
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // 商品图片加载失败：此时还没有显示加载框，只需提示用户
+                            ToastUtils.show("商品图片加载失败，无法生成分享海报");
+                        }
                     });
 
         }
